The carpool list always shows every post the server returns for the area, including posts already marked completed or reported. Someone who just wants a ride has to scroll past closed posts to find ones they can still join. The screen should be able to open in a mode that lists only posts still open, with a title that says so. Opening it the usual way must behave exactly as it does now, with all posts shown and the completed and reported labels still drawn. Other screens need a simple way to open the list in either mode.

Today the activity hands the server's answer straight through. parseList returns response.neighborhordCarpoolInfo unchanged, so every post in the area becomes a row whatever its state. The only sign of a post's state is the label in getRealView. A status of "2" draws lable_barter_completed, "3" draws lable_reported, and anything else clears the image. A user therefore sees closed posts mixed in with live ones and can only tell them apart by the small label in the corner. There is no way to ask for open posts only.

The request cannot do this filtering for me. getRequestURLAndParams sends a fixed query: query_type 1, operate_type "default", and empty start_time and end_time. Nothing in those lines selects by status. Sending a new parameter or a new operate_type value would rest on server behaviour I cannot rely on, and the request format is something the server depends on, so I leave it alone. The filtering has to happen on the client, after the response arrives. parseList is exactly where the list leaves the response bean, so that is the natural hook.

The mode has to come in from outside. The activity is opened today through startToActivity(CarpoolListActivity.class), with no extras. That call must keep giving the full list. So the new mode is a boolean Intent extra that defaults to false. I define the key as a public constant so any caller can set it. I also add a small static start(Context, boolean) helper that builds the Intent and starts the activity, so other screens do not have to know the key. The helper calls context.startActivity. A caller passing a non-Activity context would probably need FLAG_ACTIVITY_NEW_TASK, but the existing callers are fragments and activities, so I do not add the flag.

I read the extra into a field, mOnlyOpen, in onCreate before super.onCreate runs. getIntent is already valid at that point. Reading it first means that if the base class starts the first request from its own onCreate, the flag is already set when the response is parsed. I expect the response to come back asynchronously through mHandler anyway, but that is an inference, and reading first costs nothing. The title also reflects the mode. The default stays "邻里拼车", and the open-only mode uses "进行中的拼车". The add icon and the right button are the same in both modes, so the comment above setTitle stays true.

To keep the meaning of the status codes in one place, I introduce STATUS_COMPLETED and STATUS_REPORTED for "2" and "3". I use them both in the label code in getRealView and in a private static isOpen helper. isOpen is true when the status is neither completed nor reported. The label branches keep the same order and produce the same images. The comparison is still constant.equals(item.status), so a null status still falls to the else branch and clears the label.

The filter in parseList returns the server's list untouched in three cases: when mOnlyOpen is false, when mOnlyOpen is true but the list is null, and implicitly whenever the flag was never set. This keeps the default path identical to today. It also avoids a NullPointerException if a response carries no carpool array. In open-only mode it builds a new ArrayList and copies over the non-null items for which isOpen is true. I do not mutate the bean's own list, because the base class may hold on to the response. Building a fresh list is also cheaper to reason about than removing items with an iterator.

Dropping null items in the filtered mode is a small deliberate difference. In the default mode a null item still reaches getRealView, which already guards with item!=null and leaves the row as inflated. In the filtered mode such a row would carry no information, so I skip it. Because the default path returns the list as it is, that path is unaffected.

A worked example makes the behaviour concrete. Say the server returns three posts with statuses "1", "2" and "3". Today, and in the default mode afterwards, all three appear as rows. The first has no label, the second shows the completed label, and the third shows the reported label. With the open-only extra set to true, parseList returns a one-element list holding the "1" post, and the title reads "进行中的拼车". Now take a post whose status is null or an unexpected value like "0". isOpen treats it as open, so it appears in both modes, and getRealView clears its label as it does today.

There is an edge case I need to check in BaseListActivity. If the base class decides whether another page exists by comparing the size of the parsed list with a page size, a filtered page can look short and stop paging early. It is also possible that the base class uses the raw response for that decision. I have to confirm which is true before relying on the filtered mode with long lists. If it does use the parsed size, the base class would need the unfiltered count. The default mode is not affected either way, because its list is unchanged.

Clicks keep working in the filtered mode. onItemClick reads the item through parent.getAdapter().getItem(position), so positions map to the filtered rows and the right post goes to CarpoolDetailActivity in mode 3 as "key2". The add button still opens CarpoolAddActivity. A freshly created post is open, so it belongs in either mode once the list is reloaded.

The alternative of hiding closed rows in the adapter, by returning an empty view for them, would be worse. Item counts would no longer match what is drawn, dividers and click positions would go wrong, and recycled views would need special care. Filtering the data before it reaches the adapter avoids all of that. Client-side filtering also keeps the stored data and the protocol as they are.

The header comment at the top describes parseList as simply taking the list out of the response bean. That would become incomplete, so I extend it to mention the optional filtering and the intent option. The Context and ArrayList imports are needed for the helper and the filter.

A test should pin down three things. First, with no extra, parseList returns the very same list object the response holds, including completed and reported posts. Second, with the extra set to true, a response holding statuses "1", "2", "3" and a null item yields only the "1" post. Third, a null neighborhordCarpoolInfo stays null in both modes. The existing market test already lists this activity among the entries it opens, so its launch without extras should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists carpool posts for the user's area by filling in the hooks of BaseListActivity.
  * getRequestURLAndParams builds the request, parseList takes the carpool list out of the response
- * bean, and getListAdapter renders each row. Tapping a row opens CarpoolDetailActivity in mode 3
+ * bean (dropping completed and reported posts when the activity is opened with EXTRA_ONLY_OPEN set
+ * to true), and getListAdapter renders each row. Tapping a row opens CarpoolDetailActivity in mode 3
  * with the selected post, and the right button in the title bar opens CarpoolAddActivity.
  */
 package com.dalritor.whwyt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.dalritor.whwyt.utils.CommUtils;
 import com.dalritor.whwyt.utils.TimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,12 +41,36 @@
  */
 public class CarpoolListActivity extends BaseListActivity<NeighborhordCarpoolInfo> {
 
+	/** Intent 参数：为 true 时只显示进行中的拼车，隐藏已完成和被举报的 */
+	public static final String EXTRA_ONLY_OPEN = "only_open";
+
+	/** 已完成状态 */
+	private static final String STATUS_COMPLETED = "2";
+	/** 被举报状态 */
+	private static final String STATUS_REPORTED = "3";
+
+	/** 是否只显示进行中的拼车，默认显示全部 */
+	private boolean mOnlyOpen = false;
+
+	/**
+	 * 打开拼车列表
+	 * @param context 上下文
+	 * @param onlyOpen 为 true 时只显示进行中的拼车
+	 */
+	public static void start(Context context, boolean onlyOpen){
+		Intent it = new Intent(context, CarpoolListActivity.class);
+		it.putExtra(EXTRA_ONLY_OPEN, onlyOpen);
+		context.startActivity(it);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the mode before the base class sets up the list, so parseList already knows it.
+		mOnlyOpen = getIntent().getBooleanExtra(EXTRA_ONLY_OPEN, false);
 		super.onCreate(savedInstanceState);
 		// Gives the right button in the title bar the add icon; its clicks go to
 		// handleTitleBarRightButtonEvent below.
-		setTitle("邻里拼车",R.drawable.add);
+		setTitle(mOnlyOpen?"进行中的拼车":"邻里拼车",R.drawable.add);
 		
 		setRightButtonParams();
 	}
@@ -80,9 +107,9 @@
 							holder.imgPicture,BitmapTools.options_list_item_picture);
 					// Status "2" shows the completed label and "3" the reported label; any other
 					// status clears the image, so a recycled row does not keep an old label.
-					if("2".equals(item.status)){
+					if(STATUS_COMPLETED.equals(item.status)){
 						holder.imgStatus.setImageResource(R.drawable.lable_barter_completed);
-					}else if("3".equals(item.status)){
+					}else if(STATUS_REPORTED.equals(item.status)){
 						holder.imgStatus.setImageResource(R.drawable.lable_reported);
 					}else{
 						holder.imgStatus.setImageDrawable(null);
@@ -95,7 +122,26 @@
 
 	@Override
 	protected List<NeighborhordCarpoolInfo> parseList(BaseBeanWithList response) {
-		return response.neighborhordCarpoolInfo;
+		List<NeighborhordCarpoolInfo> list = response.neighborhordCarpoolInfo;
+		// In the default mode the server's list is returned as it is.
+		if(!mOnlyOpen || list == null){
+			return list;
+		}
+		// Build a new list instead of changing the one held by the response bean.
+		List<NeighborhordCarpoolInfo> openList = new ArrayList<NeighborhordCarpoolInfo>();
+		for(NeighborhordCarpoolInfo info : list){
+			if(info != null && isOpen(info)){
+				openList.add(info);
+			}
+		}
+		return openList;
+	}
+
+	/**
+	 * 是否为进行中的拼车（既未完成也未被举报）
+	 */
+	private static boolean isOpen(NeighborhordCarpoolInfo info){
+		return !STATUS_COMPLETED.equals(info.status) && !STATUS_REPORTED.equals(info.status);
 	}
 
 
